A discounted price is only checked before the discount is taken off. If the saved discount is larger than the price, the user is shown a negative amount with a dollar sign, which no station charges. When the discount leaves nothing of a price, show the same "---" placeholder used for a missing price. Cents-per-liter prices need the same treatment. An ordinary, undiscounted price should not depend on the saved discount at all, so it should stop reading the preferences. Every other price, discounted or not, must keep its present text, decimals and suffix.

The weakness is the order of the checks in getPriceString. The method reads the price into priceValue, reads the discount, and tests priceValue against zero while it still holds the full price. Only later, in the branch that has already decided to format something, does it subtract discountVal. Nothing looks at the number again before it goes to UIUtils.getStringFromDouble, so the one value the user actually sees is the one value that is never tested.

Take a price of 3.459 and a saved discount of 10, which is what someone might enter if they think in cents. Under the present lines 3.459 is above zero and 10 is above zero, so both placeholder branches are passed over. The subtraction gives about -6.541, and the text handed on is a dollar sign followed by that negative number at two decimals, probably "$-6.54". Whether the settings screen limits what can be entered still has to be checked, but display code should not rely on it.

With the new lines the same input goes through getPriceValue first, which returns about -6.541. The test against zero comes after that, so the method returns the placeholder "---". For the ordinary case, 3.459 with a discount of 0.10, getPriceValue returns roughly 3.359. That is above zero, and it is formatted with the same two decimals, the same third argument and the same dollar sign as now.

The smallest fix would be a further test after the subtraction, with another assignment of the placeholder. I don't like it, because the method already builds the placeholder in three branches and a fourth would spread one decision even further. The real question is what number is to be shown, and the present code answers it in pieces between choosing decimals and choosing a prefix. Splitting it in two makes the order right by construction: one step works out the number, the other tests it once and formats it.

I also considered clamping the result at zero and letting it be formatted. That would depend on how an all-zero text is treated further down in getPriceText, and a price of zero is itself misleading. The placeholder already means that there is no usable price, so it fits a discount that consumes the whole amount.

The case where no positive discount is set has to survive the split. Today a discounted request with discountVal at or below zero shows the placeholder, not the undiscounted price. getPriceValue returns 0 there, and the caller's single test turns that into "---". A price that is itself zero or negative comes back unchanged and meets the same test. So three reasons for showing nothing come together in one comparison, and the null price keeps its own early return because there is no object to ask.

The boundary deserves a thought, since the discount is a float and the price is a double. A price of 0.10 with a discount of 0.10 doesn't subtract to exactly zero: the float is slightly larger, so the remainder is a tiny negative number. Comparing with less than or equal to zero catches both that and an exact zero. A small positive remainder, say 0.004, still goes to the formatter exactly as it does now, and I leave its handling alone.

The other gain is in the preferences. At present a GBPreferenceManager is created for every nonnull price, even when discount is false and the value read cannot influence the result. StationDetailsPayload asks for its prices with false, so that is the common path. In getPriceValue the manager is created only once a discount is wanted and the price is positive. The comment about rereading preferences has to say this, because its present wording would become false.

Cents per liter keeps one decimal and no sign. The discount is subtracted from the number as it stands, so 135.9 with 0.10 gives 135.8 both before and after. Whether the saved discount is meant in dollars even for those prices still has to be settled, and converting it would change figures people see today, so I keep it out of this work. What does change is that a cents price wiped out by the discount shows the placeholder too, since the test comes before the unit is considered.

The two station overloads also build the placeholder by hand for an empty price list. I want one small helper that produces the displayable form, used there and in the main method, so that each of those routes to "---" is the same. Their conditions stay as they are: a negative grade with an empty list still gives the placeholder, which an existing test pins for getDiscountString with -1. The public getEmptyPrice stays as well.

Tests should pin a discount larger than the price, a discount equal to it, and the 3.459 with 0.10 case, each with discount true. They should also cover a discounted request with no discount set, and a cents price both with and without the discount. A final case should ask for a plain price while a large discount is saved, and expect the full price. These probably need an Android-capable runner, because the preferences and the HTML conversion both come from the platform. The header and method comments need the new placeholder case as well.

@@ -1,6 +1,7 @@
 /*
- * Turns price entities into display text. A missing or nonpositive price, or a discounted price
- * with no positive discount set, shows the "---" placeholder. Otherwise the value is formatted
+ * Turns price entities into display text. A missing or nonpositive price, a discounted price with
+ * no positive discount set, or a price that the discount brings to zero or below shows the "---"
+ * placeholder. Otherwise the value is formatted
  * with a dollar sign and two decimals, or with one decimal and no sign for cents per liter, and an
  * optional superscript suffix is added through HTML. The station overloads choose a grade's price,
  * or the first price when no grade is selected.
@@ -21,42 +22,39 @@
 
     /**
      * With discount true, the discount preference is subtracted from the value. Example: 3.459
-     * with a discount of 0.10 gives 3.359 before it is formatted to two decimals.
+     * with a discount of 0.10 gives 3.359 before it is formatted to two decimals. A discount that
+     * leaves nothing of the price gives the placeholder.
      */
     public static Spanned getPriceString(Price price, boolean discount) {
-        Spanned spanStr;
-
         if (price == null) {
-            spanStr = new SpannableString(getEmptyPrice());
-        } else {
-            // Preferences are read again on every call that has a price.
-            GBPreferenceManager prefs = new GBPreferenceManager(GBApplication.getInstance());
-            int numberOfDecimals = 2;
-            double priceValue = price.getPrice();
-
-            String prepend = "$";
-            float discountVal = prefs.getDiscount();
-
-            if (priceValue <= 0) {
-                spanStr = new SpannableString(getEmptyPrice());
-            }
-            else if (discount && discountVal <= 0) {
-                spanStr = new SpannableString(getEmptyPrice());
-            } else {
-                if (price.isInCentsPerLiter()) {
-                    numberOfDecimals = 1;
-                    prepend = "";
-                }
-                if (discount && discountVal > 0) {
-                    priceValue -= discountVal;
-                }
-
-                String priceString = UIUtils.getStringFromDouble(priceValue, numberOfDecimals, true);
-                spanStr = getPriceText(prepend + priceString, price.getSuperScriptAmount());
-            }
+            return getEmptyPriceText();
         }
 
-        return spanStr;
+        double priceValue = getPriceValue(price, discount);
+        if (priceValue <= 0) {
+            return getEmptyPriceText();
+        }
+
+        boolean inCents = price.isInCentsPerLiter();
+        String prepend = inCents ? "" : "$";
+        String priceString = UIUtils.getStringFromDouble(priceValue, inCents ? 1 : 2, true);
+        return getPriceText(prepend + priceString, price.getSuperScriptAmount());
+    }
+
+    /**
+     * The number to show, before formatting. Zero or less means that there is no price to show,
+     * which includes a discounted price with no positive discount set.
+     */
+    private static double getPriceValue(Price price, boolean discount) {
+        double priceValue = price.getPrice();
+        if (!discount || priceValue <= 0) {
+            return priceValue;
+        }
+
+        // Preferences are read again on every call that discounts a positive price.
+        GBPreferenceManager prefs = new GBPreferenceManager(GBApplication.getInstance());
+        float discountVal = prefs.getDiscount();
+        return discountVal <= 0 ? 0 : priceValue - discountVal;
     }
 
     /**
@@ -64,18 +62,22 @@
      * the list is empty.
      */
     public static Spanned getPriceString(StationDetailsPayload stationDetails, int selectedGrade) {
-        return selectedGrade >= 0 ? stationDetails.getPriceString(selectedGrade) : (stationDetails.getPrices().size() > 0 ? stationDetails.getPriceString(0) : new SpannableString(getEmptyPrice()));
+        return selectedGrade >= 0 ? stationDetails.getPriceString(selectedGrade) : (stationDetails.getPrices().size() > 0 ? stationDetails.getPriceString(0) : getEmptyPriceText());
     }
 
     public static Spanned getDiscountString(StationDetailsPayload stationDetails, int selectedGrade) {
         // A negative grade maps to index 0, and the placeholder covers only the empty-list case of
         // that; a nonnegative grade is passed straight to get, so it must be a valid index.
         int index = selectedGrade < 0 ? 0 : selectedGrade;
-        return selectedGrade < 0 && stationDetails.getPrices().isEmpty() ? new SpannableString(getEmptyPrice()) : getPriceString(stationDetails.getPrices().get(index), true);
+        return selectedGrade < 0 && stationDetails.getPrices().isEmpty() ? getEmptyPriceText() : getPriceString(stationDetails.getPrices().get(index), true);
     }
 
     public static String getEmptyPrice() {
         return EMPTY_PRICE;
+    }
+
+    private static Spanned getEmptyPriceText() {
+        return new SpannableString(getEmptyPrice());
     }
 
     private static Spanned getPriceText(String priceString, String superScriptAmount){
